When anything goes wrong while the scene slides are being built, such as a short "scenes" image array or a missing shadow or highlight image, the scene picker shows only its "SCENES" title and an empty area. The user gets no sign that scenes should be there. The screen should instead show a centred "NO SCENES AVAILABLE" message where the list would be. When the list itself was built, nothing should change.

Today init builds everything inside one try block. The title panel is added first. The SceneThumbnailGroup is filled with sixteen slides and handed to addComponent only after ss_16 is added, and the arrow panels follow it. The catch block only calls printStackTrace. The comment on the group's addComponent call says this design is deliberate: a failure in any slide shows no slides at all rather than a partial list. The trouble is what replaces the list, which is nothing. A screen holding only a title looks broken or still loading, and the user cannot tell that the scene list failed to build.

I want the catch block to know whether the group actually reached the screen. I will declare a boolean, slidesAdded, before the try so the catch can read it, and set it to true right after addComponent(slideGroup). In the catch, when it is still false, I build a TextLabel reading "NO SCENES AVAILABLE" in the existing "text_normal_hdr" font and centre it both ways. I wrap it in a Panel named "noScenes" sized 450x790, the same size the group uses. The label is 324x42, the slide width and label height already used, and sits at (63, 374). That centres it in the panel, since (450 − 324) / 2 = 63 and (790 − 42) / 2 = 374. I considered adding the message up front and removing it once the group succeeds. Nothing in this code removes components, though, and a flag keeps the success path exactly as it is.

The fallback itself calls TextStyles.getFont, and that could be the very thing that failed. If a slide's font lookup threw, for example, the same lookup could throw again. So the fallback sits in its own nested try that prints its exception and gives up, and init still never propagates anything. Failures after the group is added, such as a missing "arrow_up" or "arrow_down", leave slidesAdded true. Those cases keep today's behaviour: title, group and any arrows already added, with no message. I also have to correct the file header and the comment on the group's addComponent call, because both describe what a failure leaves on screen.

Take a "scenes" array with ten entries. Slide 11 reads index 10 and throws ArrayIndexOutOfBoundsException. Today the screen ends up with only the "title" panel. With the flag it ends up with "title" followed by "noScenes", and the stack trace is still printed. Now take a full array where only "arrow_down" is missing, assuming that lookup throws rather than returning something unusable. Both today and after the change the screen holds "title", the group and "upArrow", with no message. A successful build adds exactly the same four components as now.

A test should pin down three things. A failure after the title is added and before the group is added gives exactly two components, the second being "noScenes". A failure in the arrows gives no "noScenes" panel. A clean build still gives title, group, upArrow and downArrow in that order.

@@ -5,7 +5,9 @@
  * array, a number-shadow image and a centred number label. The second slot also gets an "ss_hl"
  * image on top. Slides go into the group in order ss_1 to ss_16, and the group is added to the
  * screen only after the last slide, followed by the arrows. Any exception during construction is
- * printed and swallowed, so the screen keeps only the components added before the failure.
+ * printed and swallowed, so the screen keeps only the components added before the failure,
+ * plus a centred "NO SCENES AVAILABLE" message when the failure came before the slide group
+ * was added.
  */
 package com.lorlelin.subtitles;
 
@@ -38,6 +40,9 @@
 	public void init () {
 		// One try covers the whole build, so a missing asset, bad cast or short image array stops
 		// construction at that point without propagating out of init.
+		// Set once the slide group is on screen, so the catch block knows whether to show the
+		// empty-list message in its place.
+		boolean slidesAdded = false;
 		try {
 			String fontId = "text_large_hdr";
 			TextLabel label;
@@ -623,8 +628,9 @@
 			slideGroup.addItem(slide);
 			// The group is added only here, after all slides are built. An exception in any
 			// earlier slide skips this line, so a failure shows no slides at all rather than a
-			// partial list.
+			// partial list, and the catch block shows a message where the list would be.
 			addComponent(slideGroup);
+			slidesAdded = true;
 			
 			// Here the result of getImage is held in a SpriteLayer variable, while the shadow and
 			// highlight fetches above store it in an ImageLayer.
@@ -642,6 +648,21 @@
 			addComponent(new Panel("downArrow", 26, 22, slayer));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without the group the screen would show only the title, so a centred message
+			// takes the group's 450x790 area. The label uses the 324x42 slide-label box,
+			// centred at (63, 374). It has its own try because the font lookup may be what
+			// failed.
+			if (!slidesAdded) {
+				try {
+					TextLabel message = new TextLabel("NO SCENES AVAILABLE", TextStyles.getFont("text_normal_hdr"), 324, 42);
+					message.setPosition(63, 374);
+					message.setHorizontalAlignment(TextLabel.ALIGN_HORIZONTAL_CENTER);
+					message.setVerticalAlignment(TextLabel.ALIGN_VERTICAL_CENTER);
+					addComponent(new Panel("noScenes", 450, 790, message));
+				} catch (Exception fallback) {
+					fallback.printStackTrace();
+				}
+			}
 		}
 	}
 
